A view that serves several pages can tell successful nearby-member lists apart by the presenter's tag, but failures arrive as a bare message. When two pages share one view and one of them fails, the view cannot tell which page to update, retry or show an error on. Failures should be able to carry the same tag that successes already carry. Existing views that only implement today's callbacks must keep compiling and keep receiving failures exactly as they do now. Views that want the tag should be able to opt in.

Today the presenter takes a tag in its constructor and keeps it in a public field. On success, `onCodeSuccess` calls `onNearByMemberAndStore(tag, result.getList())`, so the view learns which business the list belongs to. On failure, `onCodeFailure` runs `super.onCodeFailure(msg)` and then calls `onNearByMemberAndStoreFail(msg)` with nothing else. The field comment says so outright: the tag is not sent with failures. The interface comment on the success callback explains why the tag exists at all: different pages share one set of data, and the tag separates them. That reason applies to failures just as much as to successes.

Take a view that creates two presenters, one tagged "home" and one tagged "map". Suppose the "map" request fails with the message "timeout". Under the present lines, the view gets `onNearByMemberAndStoreFail("timeout")`. It has no way to know whether to show the error on the home list or the map list, or which one to retry. Under the new lines, a view that opts in gets `onNearByMemberAndStoreFail("map", "timeout")`, and the ambiguity is gone. A view that does not opt in still gets `onNearByMemberAndStoreFail("timeout")`, exactly as today.

The obvious fix is to change the existing failure method to take the tag. That breaks every class implementing `INearByMemberAndStoreView`, and those are probably activities and fragments spread across the app. Adding a second abstract method to the existing interface breaks them too. A default method would avoid that, but it depends on the project's Java level and desugaring, and nothing in this file shows those. An abstract adapter class doesn't fit either, because views here are usually activities or fragments that already extend something.

So I am adding a nested sub-interface, `ITaggedNearByMemberAndStoreView`, which extends the existing one. It declares an overload, `onNearByMemberAndStoreFail(String tag, String msg)`. The constructor keeps taking the base interface type, so every existing call site compiles unchanged. A tagged view is simply passed in where an ordinary one was.

Dispatch lives in one private helper that `onCodeFailure` calls after the base handling, so the order stays as it is. The helper checks with `instanceof` at the moment of failure rather than caching a cast in the constructor. `iNearByMemberAndStoreView` is a public, non-final field, so something could reassign it after construction, and a cached cast could then point at the old view. It reads the field into a local once, so the check and the call use the same object. The tag it passes is the current value of the public `tag` field. That matches what the success path does, which also reads `tag` when the response arrives.

One decision needs to be explicit: whether a tagged view also gets the untagged callback. Calling both would double-notify, and many views would show two error toasts or retry twice. So a tagged view receives only the tagged variant. Because it still has to implement the inherited untagged method, I am documenting on that method that tagged views never get it and may leave it empty. Untagged views take the else branch and see no difference at all.

Some comments become false and need mending. The file header says the nested interface declares both callbacks the presenter uses. That changes to cover the second interface and the tagged failure path. The `tag` field comment says the tag is not sent with failures, and it now has to say that failures carry it only to views implementing the tagged interface. The comment inside `onCodeFailure` still holds: base handling runs first, and the view's callback receives the same message. The success path is untouched, including the null-page fallback.

Edge cases. If `tag` is null, the tagged view receives null as the tag, just as the success path would pass null today. I am not inventing a substitute value. If the view field were null, both the old and the new code would throw on the call. I am not adding a guard there, since that is unrelated to this feature. Java overloading resolves the two `onNearByMemberAndStoreFail` methods by arity, so the cast call and the plain call are unambiguous.

A test should use a plain view and a tagged view, each behind a presenter with tag "home", and feed `onCodeFailure("timeout")` to each. For the plain view, it should assert exactly one call to `onNearByMemberAndStoreFail("timeout")`. For the tagged view, it should assert exactly one call to `onNearByMemberAndStoreFail("home", "timeout")` and zero calls to the one-argument form. A third case should change the `tag` field after construction and confirm the tagged failure reports the new value, matching what `onCodeSuccess` would report.

@@ -2,7 +2,8 @@
  * Loads a page of nearby users and stores by sending a GlobalPageReqV2 to
  * UserV2Api.nearByMemberAndStoreLocation. The view receives only the page's list, together with a
  * tag fixed at construction. On failure, the base handling runs first and then the view is
- * notified. The nested interface declares both of the view callbacks this presenter uses.
+ * notified; a view that also implements the tagged failure interface gets the tag with the
+ * message. The nested interfaces declare the view callbacks this presenter uses.
  */
 package company.business.api.user.location;
 
@@ -26,8 +27,8 @@
     public INearByMemberAndStoreView iNearByMemberAndStoreView;
 
     /**
-     * Set once in the constructor and passed back with every successful list. It is not sent with
-     * failures.
+     * Set once in the constructor and passed back with every successful list. Failures carry it
+     * only to views that implement {@link ITaggedNearByMemberAndStoreView}.
      */
     public String tag;
 
@@ -68,7 +69,21 @@
         // The base failure handling runs before the view's own failure callback, and both receive
         // the same message.
         super.onCodeFailure(msg);
-        iNearByMemberAndStoreView.onNearByMemberAndStoreFail(msg);
+        notifyFailure(msg);
+    }
+
+    /**
+     * Hands a failure to the view. A view that implements {@link ITaggedNearByMemberAndStoreView}
+     * receives the tag together with the message and is not called through the untagged callback;
+     * any other view is called exactly as before.
+     */
+    private void notifyFailure(String msg) {
+        INearByMemberAndStoreView view = iNearByMemberAndStoreView;
+        if (view instanceof ITaggedNearByMemberAndStoreView) {
+            ((ITaggedNearByMemberAndStoreView) view).onNearByMemberAndStoreFail(tag, msg);
+        } else {
+            view.onNearByMemberAndStoreFail(msg);
+        }
     }
 
 
@@ -81,6 +96,29 @@
         void onNearByMemberAndStore(String tag, List<NearByUserAndStore> nearByUserAndStoreList);
 
 
+        /**
+         * 附近会员数据加载失败
+         * <p>
+         * Not called for views that implement {@link ITaggedNearByMemberAndStoreView}; those receive
+         * the tagged variant instead and may leave this method empty.
+         *
+         * @param msg failure message, the same one the base failure handling received
+         */
         void onNearByMemberAndStoreFail(String msg);
     }
+
+    /**
+     * A view shared by several pages through different presenters' tags. Implementing this in place
+     * of {@link INearByMemberAndStoreView} lets the view tell which business a failure belongs to,
+     * the same way it already can for successful lists.
+     */
+    public interface ITaggedNearByMemberAndStoreView extends INearByMemberAndStoreView {
+        /**
+         * 附近会员数据加载失败
+         *
+         * @param tag the presenter's tag, the same value passed with successful lists
+         * @param msg failure message, the same one the base failure handling received
+         */
+        void onNearByMemberAndStoreFail(String tag, String msg);
+    }
 }
